The order detail screen can mix the current order with leftovers of an earlier one. When a refetch returns a different orderStatus, text, colours and visibility from the previous status stay wherever the new status does not overwrite them, and an item row with an unhandled buyType keeps an old price. When the order number changes while the screen is open, a late answer for the old order is still drawn, and pay or receipt taps can hit an order other than the one displayed. Every refetch should look like a fresh opening, and taps should act only on the displayed order, otherwise reloading the current one.

The screen keeps two pieces of state that can drift apart. orderNumber is sent with every request and is overwritten by onOrderNumberEvent, while mOrderData holds whatever the last successful getOrderDetail returned. Nothing records which number mOrderData was requested with, so the code cannot tell whether the order on display is the order that the next request will name.

The views have the same problem on a smaller scale. After a successful fetch, onSucceed blanks Pay_end_time and goes straight into the branches on orderStatus. The comment there says that each branch sets only the views it touches, so whatever an earlier status left behind survives until some later status overwrites it. On the first fetch this is harmless, because the views still look as the layout defines them. On a second fetch, the result depends on the history of the screen as well as on the order.

Take an order that is first fetched with orderStatus 1 and then with a status outside 0 to 10, say 11. Under the present lines only Pay_end_time changes on the second fetch, and everything that status 1 set is still on screen. The more ordinary case is probably a pending order that is cancelled while the user is away, where the pay button and its hint would stay beside the new status text. With the new lines, both cases start from the layout's own look, so status 11 shows exactly what it would show if the screen were opened on it.

The item rows have a similar gap. The present comment says that a buyType other than 0, 1 or 2 leaves the price text as it was. A RecyclerView normally reuses row views, so that text can belong to a different item. Clearing tv_order_pay_points before the price is chosen removes the leftover. For the buyTypes that are handled nothing changes: a cash price of 19.9 with goodsNum 2 still goes through the same branch. For any other buyType the price is now blank, even on a new row that would otherwise keep the layout's text.

The most serious consequence concerns the taps. Suppose the screen shows order "A1" and an OrderNumberEvent sets orderNumber to "B2". Until the details of "B2" arrive, or if that fetch fails, a tap on Confirm_receipt calls SetOrderStatus, which sends "B2" although the user is looking at "A1". The pay path has the same mismatch, because show takes its price from mOrderData.payAmount while PayAgain sends orderNumber. With the new lines, shownOrderNumber is still "A1", the comparison with "B2" fails, and the tap only fetches "B2".

The same check covers a tap before any response has arrived. Today the pay branch reads mOrderData while it is still an uninitialized lateinit property, and that throws. shownOrderNumber starts as null, which never equals orderNumber, so an early tap requests the details instead. A receipt tap at that moment also stops sending the received status, which is a deliberate difference: the user should not confirm an order that the screen has not displayed yet.

I considered sending the displayed number with the pay and receipt requests instead of blocking them. That would act on what the user sees, but the refetch afterwards would bring in the other order, so the user would never see the result of the action. Fetching the current order first and letting the user tap again is easier to follow, and it also gives a way out after a failed fetch. A silent return would leave the buttons dead until the next onResume.

The pay dialog needs its own check, because time passes between opening it and confirming. The dialog is built with the price of the displayed order, and the number can change while it is open. onConfirm therefore asks the same question again before it calls PayAgain, and otherwise it refetches. The dialog is dismissed either way, as it is now. If a fetch for "B2" were drawn behind an open dialog that still carries the price of "A1", the check would pass, so the number has to be remembered when the dialog opens and compared as well.

The late answer is the other half of the problem. getOrderDetail copies orderNumber into a local value before it sends the request, and onSucceed compares that copy with orderNumber. If "A1" was requested and orderNumber is "B2" by the time the answer comes, the answer is dropped before mOrderData is touched. I compare the number that was sent rather than the one inside the response, because the response format is up to the server and I do not want to depend on it. After a drop nothing is fetched immediately, but the next onResume or the next tap requests the current order.

For the status views, the obvious alternative is to give each branch a full set of assignments, or to write fixed defaults before the branches. Both require me to state what the layout's defaults are, and a wrong guess would change how an order looks on the first opening. Recording the look of each view in initView avoids the guess. The first response arrives only after that, since fetching starts in onResume, so the recorded values should be the layout's own.

StatusLook records visibility, background and padding for any view, and text and text colours when the view is a TextView. Padding is there because setting a background drawable can replace a view's padding, and putting the old drawable back does not necessarily undo that. The views are collected with listOfNotNull, so one that the layout lacks is skipped, which matches the nullable lookups. Confirm_receipt is not in the list, because the status branches probably do not change it; the visible part of that control is governed by Noreceived.

The order inside onSucceed matters. The restore has to come before Pay_end_time is blanked, because the layout may give Pay_end_time a text of its own, and that text must not show. Both have to come before the status branches, so that whatever a branch sets still wins. All of this happens in one callback, so the restored look should not appear on screen between two draws. On a first response the restore writes back the values that the views already have, so a first opening looks as it does today.

Callers are not affected. The order list and a sign-in screen open this activity through OrderDetailActivity.start with nothing but a context, and start keeps that signature. The visible differences are the ones named above: no leftovers after a refetch, an empty price for an unhandled buyType, dropped answers for a superseded number, and taps that reload when the displayed order is not the current one. Several comments describe the old behaviour, so they change along with the code.

A test should fetch one order twice with different statuses and compare the status views with those of a screen opened directly on the second status, including a status outside 0 to 10. A second test should answer a request for "A1" after "B2" has been announced and check that "A1" is not drawn. A third should tap both buttons in that state, and also before any response, and check that only a details request goes out. The last one should change the number while the pay dialog is open and check that confirming sends no payment request.

@@ -107,10 +107,22 @@
     }
 
     /**
-     * Only a successful getOrderDetail sets this. onClick's pay branch and show read it, so a tap
-     * before the first response throws, because a lateinit property is still uninitialized.
+     * Only a successful getOrderDetail sets this, together with shownOrderNumber. onClick and show
+     * read it only after isShownOrderCurrent has passed, because a lateinit property throws while
+     * it is still uninitialized.
      */
     private lateinit var mOrderData: OrderListBean.RecordsDTO
+    /**
+     * The number that mOrderData was requested with, or null until the first response is drawn. It
+     * falls behind orderNumber when an OrderNumberEvent names another order while this screen is
+     * open, and stays behind until the details of that order arrive.
+     */
+    private var shownOrderNumber: String? = null
+    /**
+     * The layout's own look of the views that depend on orderStatus, recorded in initView before
+     * any response can change them. getOrderDetail restores it before it applies a status.
+     */
+    private var statusLooks: List<StatusLook> = emptyList()
     /**
      * Sent with every request below. It is filled by onOrderNumberEvent and stays empty until
      * then.
@@ -128,7 +140,47 @@
         }
         Title_bar?.setBackgroundColor(getColor(R.color.product_tab))
         setOnClickListener(Confirm_receipt, Pay_state)
-    }
+        statusLooks = listOfNotNull<View>(
+            Older_state,
+            Pay_state,
+            Pay_end_time,
+            Pay_time_show,
+            Goods_received,
+            Noreceived
+        ).map { StatusLook(it) }
+    }
+
+    /**
+     * Remembers how a view looks at construction time, so that restore can undo everything that an
+     * orderStatus branch may have changed on it since.
+     */
+    private class StatusLook(private val view: View) {
+        private val visibility = view.visibility
+        private val background = view.background
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+        private val text = (view as? TextView)?.text
+        private val textColors = (view as? TextView)?.textColors
+
+        fun restore() {
+            view.visibility = visibility
+            view.background = background
+            // A background drawable can bring its own padding, so the padding is put back last.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            if (view is TextView) {
+                view.text = text
+                textColors?.let { view.setTextColor(it) }
+            }
+        }
+    }
+
+    /**
+     * Whether the order on screen is the one that the next request would name. It is false before
+     * the first response, and after a switch to another order until its details are drawn.
+     */
+    private fun isShownOrderCurrent() = shownOrderNumber == orderNumber
 
     /**
      * The adapter holds this exact list instance, so getOrderDetail clears and refills it in
@@ -160,9 +212,11 @@
 
                 // The line price is the unit value times goodsNum, rounded to two places half up.
                 // buyType 1 shows points only, 2 shows cash only, and 0 shows both as points then
-                // cash. Any other buyType leaves the price text as it was. For example, a cash
-                // price of 19.9 with goodsNum 2 gives 39.8, whose exact binary value rounds back
-                // to 39.80 before formatting.
+                // cash. Any other buyType shows no price, because the text is cleared first and a
+                // reused row cannot keep the price of another item. For example, a cash price of
+                // 19.9 with goodsNum 2 gives 39.8, whose exact binary value rounds back to 39.80
+                // before formatting.
+                tv_order_pay_points?.text = ""
                 when (mOrderList.get(position).buyType) {
                     1 -> {
                         val pointsPrice =
@@ -230,6 +284,12 @@
 
     @SingleClick
     override fun onClick(view: View) {
+        // Both actions send orderNumber, so they must not run while another order, or none yet, is
+        // on screen. The tap then only loads the current order.
+        if (!isShownOrderCurrent()) {
+            getOrderDetail()
+            return
+        }
         // View identity picks the action. The receipt button marks the order received, and the pay
         // button opens the pay dialog only while orderStatus is 1 (待支付).
         when (view) {
@@ -247,26 +307,37 @@
 
     /**
      * Fetches the current order by orderNumber and redraws the whole screen from it. It runs on
-     * every onResume and again after receipt is confirmed, after a null PayAgainApi body, and
-     * after a reported payment success.
+     * every onResume and again after receipt is confirmed, after a null PayAgainApi body, after a
+     * reported payment success, and when a button is used while the order on screen is not the
+     * current one.
      */
     private fun getOrderDetail() {
+        // Kept for the callback, because orderNumber can change before the answer arrives.
+        val requestedNumber = orderNumber
         EasyHttp.post(this)
             .api(OrderDetailApi().also {
                 it.setMayimaToken(UserSession.getToken())
-                it.setOrderNumber(orderNumber)
+                it.setOrderNumber(requestedNumber)
             })
             .request(object : HttpCallback<HttpData<OrderListBean.RecordsDTO?>?>(this) {
                 @SuppressLint("SuspiciousIndentation")
                 override fun onSucceed(data: HttpData<OrderListBean.RecordsDTO?>?) {
+                    // Another order was named while this request was running, so its answer is
+                    // dropped. The next onResume or button tap fetches the current order.
+                    if (requestedNumber != orderNumber) {
+                        return
+                    }
+
                     // The body must be non-null, because casting null to the non-null RecordsDTO
                     // type throws before any view is touched.
                     mOrderData = data?.body as OrderListBean.RecordsDTO
-
-                    // Status branches set only the views they touch, so text and visibility left
-                    // by an earlier call stay unless a later status overwrites them. For example,
-                    // after a refresh from 1 to 2 the pay button stays visible and is relabeled. A
-                    // status outside 0 to 10 changes only Pay_end_time here.
+                    shownOrderNumber = requestedNumber
+
+                    // Status branches set only the views they touch, so every status view first
+                    // goes back to its layout look. A refresh then shows the same as a fresh
+                    // opening, whatever status was drawn before. A status outside 0 to 10 keeps
+                    // the layout look, with Pay_end_time empty.
+                    statusLooks.forEach { it.restore() }
                     Pay_end_time?.text = ""
                     when (mOrderData.orderStatus) {
                         //待支付
@@ -547,9 +618,11 @@
 
     /**
      * Shows the amount from mOrderData.payAmount. Confirming forwards the chosen pay type to
-     * PayAgain before closing the dialog, and cancel just closes it.
+     * PayAgain before closing the dialog, and cancel just closes it. If the order has changed since
+     * the dialog opened, confirming pays nothing and only loads the current order.
      */
     private fun show() {
+        val dialogOrderNumber = shownOrderNumber
         OlderPayDialog.Builder(this).setPrice(mOrderData.payAmount).setListener(object :
             OlderPayDialog.OnListener<String> {
             override fun onCancel(dialog: BaseDialog?) {
@@ -557,7 +630,12 @@
             }
 
             override fun onConfirm(dialog: BaseDialog?, i: Int) {
-                PayAgain(i)
+                // The price in the dialog belongs to dialogOrderNumber, so no other order is paid.
+                if (isShownOrderCurrent() && dialogOrderNumber == orderNumber) {
+                    PayAgain(i)
+                } else {
+                    getOrderDetail()
+                }
                 dialog?.dismiss()
             }
         }).show()
